When a user taps a push notice in the system tray and the SDK calls onSysNoticeOpened, the app does not take them anywhere. It posts a second notification with the same title and text, and only a tap on that one opens NotificationsActivity. The user has to tap twice for one message and is left on a test page meanwhile. Opening a notice should lead straight to NotificationsActivity, with no extra notification posted and no notification channel registered along the way. The popup page should not remain behind it when the user presses Back.

The name and signature of onSysNoticeOpened say when it runs: the SDK hands over the title, content and extra map of a system notice that has just been opened. By that point the user has seen the message and acted on it. The only sensible response is to show what the tap was for.

The present body does something else. After the log line, the toast and the println, it fetches the NotificationManager, registers a channel on API 26 and above, builds a notification from the same title and content, and posts it. No line in that sequence starts an activity. NotificationsActivity appears only as the target of the PendingIntent attached to the new notification, so it opens only if the user finds that notification and taps again.

Take a notice with the title "Order shipped" and the content "Arrives Friday", opened at 00:00:05 UTC. Under the present lines, the id is the current time modulo 86400000, which gives 5000, and a notification reading "Order shipped" and "Arrives Friday" goes into the tray the user has just left. The screen stays on the popup page with its demo layout. Under the new lines the same call starts NotificationsActivity and finishes the popup, and nothing is posted.

The duplicates also pile up. Because the id comes from the clock, opening a second notice at 00:00:09 UTC posts under id 9000, next to 5000 instead of replacing it. Someone who works through several notices from the tray gets a fresh copy of each one. That is noisy too, since the builder asks for DEFAULT_ALL and the channel has high importance with vibration on.

I considered keeping the notification and only steadying its id, for instance by deriving it from the title and content. That would stop some of the stacking, but the basic fault would remain: a message that has already been opened is announced again. Posting the notification and also opening the page would be no better, because the tray would then hold an entry for something the user is already looking at. The post has to go, and the navigation has to happen directly.

The destination does not need to change. The present PendingIntent wraps an Intent for NotificationsActivity with no extras, so the page receives neither the title nor the content today. I keep that exactly as it is. Passing the values along would be pointless unless the page reads them, and nothing in the present intent suggests that it does.

The flags need some thought. The present intent carries FLAG_ACTIVITY_CLEAR_TOP, and a PendingIntent from getActivity is launched outside any existing activity, so in practice it lands in a task chosen as though FLAG_ACTIVITY_NEW_TASK were set. I set both flags explicitly. If the popup is declared with its own task, which is plausible for an entry point used by a push SDK but has to be checked in the manifest, the page still opens in the app's normal task. CLEAR_TOP keeps repeated opens from stacking copies of the page within that task.

Finishing the popup is the other half of the fix. If I only started NotificationsActivity, Back could bring the user to demo_activity_third_push, which is a test layout and means nothing to them. Calling finish straight after startActivity removes that stop. The order is deliberate: the new page is requested while this activity is still in the foreground, and then this one closes.

The SDK may call onSysNoticeOpened very early, perhaps from inside super.onCreate, and I would rather not depend on the exact moment. The new code touches no views and needs only the activity as a context, so it does not matter whether setContentView has run. If finish is called during creation, the rest of onCreate still runs harmlessly on an activity that is already closing.

I put the navigation in a small private method beside actionStart, because the choice of flags and the call to finish deserve an explanation of their own. onSysNoticeOpened then reads as what it is: record the notice, then go to the page. The log line, the toast and the println stay as they are, so the output people may use when checking push delivery on a device does not change.

With the builder gone, the imports for Notification, NotificationChannel, NotificationManager, PendingIntent, BitmapFactory, Color, RingtoneManager, Build and NotificationCompat have no remaining use, so they go as well. The header comment says that the activity posts a high-priority local notification, and that would become false. It has to describe the direct opening instead. The comment on onSysNoticeOpened should likewise say why nothing is posted, so that nobody puts the notification back thinking it was lost by accident.

One side effect deserves a check before this goes in. The present code registers a channel under the id "CHANNEL_ID" whenever a notice is opened on API 26 or above. If some other part of the app posts to that id and relies on this method having created it, those posts would not appear on a fresh install. Any code that posts there probably registers the channel itself, since it could hardly count on a vendor notice having been opened first, but a search for the id will settle it. On devices where the channel already exists, it stays registered.

Existing use should be unaffected. PushTest launches PopupPushActivity with an intent aimed directly at it. The new behaviour hangs only on onSysNoticeOpened, which the SDK probably does not call for a launch without a vendor payload. Such a launch should therefore still show the test layout and stay open, because neither onCreate nor actionStart does anything new.

A test should pin down the opened-notice path. Call onSysNoticeOpened on a launched activity with "Order shipped", "Arrives Friday" and an empty map. Assert that the next started activity is NotificationsActivity with both flags set, that the popup is finishing, and that the NotificationManager holds no posted notification. A companion case should launch the activity without the callback and assert that it is not finishing and has started nothing, so that the direct test launch keeps working.

@@ -1,22 +1,14 @@
 /*
  * Push popup activity for the Alibaba push SDK. Launched directly, it shows a test layout and a
  * toast whose text depends on whether the title and summary extras arrived. When the SDK calls
- * onSysNoticeOpened, it posts a high-priority local notification whose tap opens
- * NotificationsActivity. mHandler writes message text into thirdPushLabel, so onCreate must have
- * run first.
+ * onSysNoticeOpened, the user has already tapped the system notice, so the activity opens
+ * NotificationsActivity itself and finishes; it posts no notification of its own. mHandler writes
+ * message text into thirdPushLabel, so onCreate must have run first.
  */
 package cc.calveren.app.member.common.alipush
 
-import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
-import android.graphics.Color
-import android.media.RingtoneManager
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -26,7 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.app.NotificationCompat
 import cc.calveren.app.member.R
 import cc.calveren.app.member.ui.notifications.NotificationsActivity
 import com.alibaba.sdk.android.push.AndroidPopupActivity
@@ -56,6 +47,21 @@
         val intent = Intent(context, PopupPushActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens NotificationsActivity in place of this page and finishes, so that Back does not
+     * return to the test layout.
+     *
+     * NEW_TASK lets the page open in the app's normal task even if this popup runs in a task of
+     * its own. CLEAR_TOP closes whatever lies above a NotificationsActivity already in that task,
+     * so opening several notices does not stack copies of the page.
+     */
+    private fun openNotifications() {
+        val notifyIntent = Intent(this, NotificationsActivity::class.java)
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(notifyIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,64 +105,16 @@
     }
 
     /**
-     * The SDK invokes this with the opened notification's title and content; extraMap is only
-     * logged.
+     * The SDK invokes this with the title and content of a system notice the user has opened.
+     * That tap already asks for the notifications page, so the page is opened right away.
+     * Posting a local notification here would announce the same message a second time and make
+     * the user tap again. title, content and extraMap are only logged.
      */
     override fun onSysNoticeOpened(title: String, content: String, extraMap: Map<String, String>) {
         Log.d(TAG, "Receive ThirdPush notification, title: $title, content: $content, extraMap: $extraMap")
         Toast.makeText(this@PopupPushActivity, "------------------離綫", Toast.LENGTH_LONG).show()
         println("-----離綫推送----"+ title + "---"+ content + "---"+ extraMap)
-        val mNotifyMgr = applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels exist only from API 26. Re-creating an existing "CHANNEL_ID" on later calls
-        // keeps the importance, lights and vibration it was first created with.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "Notifications Channel"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel("CHANNEL_ID", name, importance)
-            mChannel.enableLights(true)
-            mChannel.enableVibration(true)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            mChannel.setBypassDnd(true)
-            mNotifyMgr.createNotificationChannel(mChannel)
-        }
-
-        val notifyIntent = Intent(applicationContext, NotificationsActivity::class.java)
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which is refreshed in place.
-        val pendingIntent = PendingIntent.getActivity(applicationContext,
-                0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val mBuilder = NotificationCompat.Builder(applicationContext, "CHANNEL_ID")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(Color.parseColor("#7469C4"))
-                .setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(),
-                        R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-        // Before API 26 there is no channel importance, so priority alone makes the notification
-        // heads-up.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mBuilder.priority = NotificationCompat.PRIORITY_MAX
-        }
-
-
-        // The id below repeats every 86,400,000 ms, counted from UTC midnight. For example, a post
-        // at 00:00:05 UTC gets id 5000. Two posts replace each other only if they land on the same
-        // millisecond offset.
-        mBuilder.setContentText(content)
-        // Notification id: milliseconds elapsed within the current day
-        mNotifyMgr.notify((System.currentTimeMillis() % 86400000).toInt(), mBuilder.build())
-
+        openNotifications()
     }
 
     /**
